The charge bar and value label look exactly the same for jump, climb and sprint: the same blue-to-violet gradient and the same violet number. Jump and climb both show a bare block count, so a "4" above the hotbar could mean either ability. Only the trailing "%" marks sprint. Each mode should have its own color scheme for both the bar gradient and the label, so the player can tell at a glance which ability is charging. Jump keeps today's colors. The priority order (jump, then climb, then sprint) and the layout stay unchanged.

The handler reads three booleans: `isJumpHudActive`, climb's `isHudActive` and sprint's `isHudActive`. It returns early when all three are false. For the two experience layers it builds its arguments with nested ternaries, `jumpHud ? ... : climbHud ? ... : ...`, once for the progress and once for the label text. Only the numbers depend on the mode. `renderChargeBar` always blends between the two constants `BLUE` and `VIOLET`. `renderHudValue` always draws a `0xFF120B20` outline and `0xFFB985FF` text.

The problem is therefore not missing data but a missing visual cue. Jump and climb both go through `Integer.toString(...)`. A climb HUD at 4 blocks and a jump HUD at 4 blocks produce the same pixels: the same gradient start `0xFF3E7BFA` in column 0, the same "4" in `0xFFB985FF`. Since only one mode is shown at a time, the player cannot work out which ability they are looking at from anything drawn on screen.

My plan is to make the mode a value of its own, not three loose booleans. A small private enum, `HudMode`, with `JUMP`, `CLIMB` and `SPRINT` will hold four colors per mode: gradient start, gradient end, text color and outline color. It will also know how to fetch its own progress and its own label. A helper, `activeMode()`, checks jump, then climb, then sprint, and returns the first active one, or null when none is. That keeps the priority order the file header describes. The handler then reduces to "resolve the mode, bail out if null, cancel the layer, draw with the mode". The two mirrored ternary chains disappear, so there is one place that defines the precedence and not two that have to be kept in step.

Another option is to keep the booleans and add a third and fourth ternary chain to pick colors. That would mean four copies of the same `jumpHud ? : climbHud ? :` shape, and adding a mode later would mean touching each one. Passing a raw palette (start, end, text, outline) as extra int parameters would also work. But it spreads the mode's identity across call sites, and the progress and text would still be chosen separately from the colors. An enum keeps everything that belongs to one mode in one row, and the switch expressions inside it are checked for exhaustiveness by the compiler.

Jump keeps exactly today's palette: `0xFF3E7BFA` to `0xFF9B4DFF`, text `0xFFB985FF`, outline `0xFF120B20`. Anyone used to the jump bar sees no change. Climb moves to a green-to-teal scheme, `0xFF2FBF71` to `0xFF1FD1C1`, with text `0xFF7DF2C8` on a `0xFF06201A` outline. Sprint moves to orange-to-yellow, `0xFFFF8A2B` to `0xFFFFD23F`, with text `0xFFFFD98A` on `0xFF2A1404`. Each outline is a very dark shade of its own hue, so the four-copy outline trick in `renderHudValue` still reads as a shadow, not a colored halo. The frame colors `0xFF0D0A19` and `0xFF29233D` and the translucent top highlight `0x66FFFFFF` stay shared. They are neutral enough to sit under any of the three gradients, and the bar keeps the same silhouette.

With `BLUE` and `VIOLET` folded into the `JUMP` row, the two constants go away. They are private, so nothing outside the class can depend on them. `renderChargeBar` and `renderHudValue` change signature to take a `HudMode` in place of a float or a String. Both are private, and the public event handler keeps its name and parameter, so the event bus registration is unaffected. Inside `renderChargeBar` the first step is still to read a float progress, and the clamp to `INNER_WIDTH` and the per-column blend stay as they are. Only the two endpoints passed to `interpolateColor` come from the mode.

For a concrete case, take a climb HUD at progress 0.5 with 4 blocks. Today the bar fills `Math.round(0.5 * 180)` = 90 columns, and column 0 is `0xFF3E7BFA`. The label "4" is drawn in `0xFFB985FF`, which is pixel-identical to a jump HUD in the same state. After the change the bar still fills 90 columns, but column 0 is `0xFF2FBF71` and the label is `0xFF7DF2C8`, while the jump HUD in that state stays blue and violet. For sprint at, say, 75 percent, the label is still built as `getHudPercent() + "%"`, so the text reads the same. Only its colors change to `0xFFFFD98A` over `0xFF2A1404`, and the bar starts at `0xFFFF8A2B`.

There is one behavioral detail in how the mode is resolved. Today all three `is...Active` getters run on every layer event, while `activeMode()` stops at the first true one. That is only safe if those getters are plain reads of client state. They are probably simple accessors, given how they are used here, but I still need to check that none of them advances a timer or clears a flag as a side effect. The null case keeps the current early return, so vanilla's experience bar and level draw untouched when no HUD is active.

Several comments need updating. The file header should say the bar and label use the active mode's colors. The outline comment in `renderHudValue` should say "the mode's outline color" rather than a fixed dark color. The comment explaining the early return still holds word for word, and the comment on the per-column blend is still accurate because the blend math is unchanged.

The logic worth pinning down in a test is small. `activeMode()` must return `JUMP` whenever jump is active regardless of the others, `CLIMB` when only climb and sprint are active, `SPRINT` alone last, and null when none are. `interpolateColor` with the jump endpoints must still yield `0xFF3E7BFA` at amount 0 and `0xFF9B4DFF` at amount 1, confirming jump looks exactly as before. A quick in-game check of each mode at partial charge should then confirm that the three palettes are distinguishable and that the label outlines stay legible against the hotbar.

@@ -1,8 +1,9 @@
 /*
  * Replaces the vanilla experience bar and level number with a charge bar and a value label while
  * the jump, climb or sprint HUD is active. Each time a GUI layer is about to draw, the handler
- * reads the three client states. It cancels the experience-bar layer to draw a gradient bar from
- * the active mode's progress, and the experience-level layer to draw that mode's value. Jump takes
+ * resolves the active mode. It cancels the experience-bar layer to draw a gradient bar from the
+ * active mode's progress, and the experience-level layer to draw that mode's value, both in that
+ * mode's own colors so the three abilities can be told apart at a glance. Jump takes
  * priority over climb, and climb over sprint, so only one mode is shown. Sprint shows a percentage
  * and the other two show a block count.
  */
@@ -28,36 +29,78 @@
      * One-pixel border on each side leaves 182 - 2 = 180 columns that can be filled.
      */
     private static final int INNER_WIDTH = BAR_WIDTH - 2;
-    private static final int BLUE = 0xFF3E7BFA;
-    private static final int VIOLET = 0xFF9B4DFF;
 
     private ExoskeletonJumpHud() {
     }
 
+    /**
+     * The HUD modes, each with its own gradient, text and outline colors. Jump keeps the original
+     * blue-to-violet palette.
+     */
+    private enum HudMode {
+        JUMP(0xFF3E7BFA, 0xFF9B4DFF, 0xFFB985FF, 0xFF120B20),
+        CLIMB(0xFF2FBF71, 0xFF1FD1C1, 0xFF7DF2C8, 0xFF06201A),
+        SPRINT(0xFFFF8A2B, 0xFFFFD23F, 0xFFFFD98A, 0xFF2A1404);
+
+        private final int barStart;
+        private final int barEnd;
+        private final int textColor;
+        private final int outlineColor;
+
+        HudMode(int barStart, int barEnd, int textColor, int outlineColor) {
+            this.barStart = barStart;
+            this.barEnd = barEnd;
+            this.textColor = textColor;
+            this.outlineColor = outlineColor;
+        }
+
+        float progress() {
+            return switch (this) {
+                case JUMP -> ExoskeletonJumpClient.getJumpHudProgress();
+                case CLIMB -> ExoskeletonClimbClient.getHudProgress();
+                case SPRINT -> ExoskeletonSprintClient.getHudProgress();
+            };
+        }
+
+        String valueText() {
+            // Sprint shows a percentage; jump and climb show a block count.
+            return switch (this) {
+                case JUMP -> Integer.toString(ExoskeletonJumpClient.getJumpHudBlocks());
+                case CLIMB -> Integer.toString(ExoskeletonClimbClient.getHudBlocks());
+                case SPRINT -> ExoskeletonSprintClient.getHudPercent() + "%";
+            };
+        }
+    }
+
+    /**
+     * Returns the mode to display, jump before climb before sprint, or null when no HUD is active.
+     */
+    private static HudMode activeMode() {
+        if (ExoskeletonJumpClient.isJumpHudActive()) return HudMode.JUMP;
+        if (ExoskeletonClimbClient.isHudActive()) return HudMode.CLIMB;
+        if (ExoskeletonSprintClient.isHudActive()) return HudMode.SPRINT;
+        return null;
+    }
+
     @SubscribeEvent
     public static void onRenderGuiLayer(RenderGuiLayerEvent.Pre event) {
-        boolean jumpHud = ExoskeletonJumpClient.isJumpHudActive();
-        boolean climbHud = ExoskeletonClimbClient.isHudActive();
-        boolean sprintHud = ExoskeletonSprintClient.isHudActive();
+        HudMode mode = activeMode();
         // With no HUD active the method returns before cancelling anything, so vanilla draws its
         // experience bar and level as usual.
-        if (!jumpHud && !climbHud && !sprintHud) return;
+        if (mode == null) return;
 
         // Only these two layers are cancelled; every other GUI layer keeps rendering.
         if (VanillaGuiLayers.EXPERIENCE_BAR.equals(event.getName())) {
             event.setCanceled(true);
-            renderChargeBar(event.getGuiGraphics(), jumpHud
-                    ? ExoskeletonJumpClient.getJumpHudProgress()
-                    : climbHud ? ExoskeletonClimbClient.getHudProgress() : ExoskeletonSprintClient.getHudProgress());
+            renderChargeBar(event.getGuiGraphics(), mode);
         } else if (VanillaGuiLayers.EXPERIENCE_LEVEL.equals(event.getName())) {
             event.setCanceled(true);
-            renderHudValue(event.getGuiGraphics(), jumpHud
-                    ? Integer.toString(ExoskeletonJumpClient.getJumpHudBlocks())
-                    : climbHud ? Integer.toString(ExoskeletonClimbClient.getHudBlocks()) : ExoskeletonSprintClient.getHudPercent() + "%");
+            renderHudValue(event.getGuiGraphics(), mode);
         }
     }
 
-    private static void renderChargeBar(GuiGraphics graphics, float progress) {
+    private static void renderChargeBar(GuiGraphics graphics, HudMode mode) {
+        float progress = mode.progress();
         // Centers the bar horizontally; for example a GUI width of 427 gives x = 213 - 91 = 122.
         int x = graphics.guiWidth() / 2 - BAR_WIDTH / 2;
         int y = graphics.guiHeight() - 29;
@@ -74,7 +117,7 @@
             // The blend runs from 0 at column 0 to 1 at column 179, so a column's color depends on
             // its position, not on the fill length; a half-full bar stops mid-gradient.
             float blend = column / (float) (INNER_WIDTH - 1);
-            int color = interpolateColor(BLUE, VIOLET, blend);
+            int color = interpolateColor(mode.barStart, mode.barEnd, blend);
             graphics.fill(x + 1 + column, y + 1, x + 2 + column, y + BAR_HEIGHT - 1, color);
         }
 
@@ -84,19 +127,20 @@
         }
     }
 
-    private static void renderHudValue(GuiGraphics graphics, String text) {
+    private static void renderHudValue(GuiGraphics graphics, HudMode mode) {
+        String text = mode.valueText();
         Minecraft minecraft = Minecraft.getInstance();
         Font font = minecraft.font;
         int x = (graphics.guiWidth() - font.width(text)) / 2;
         int y = graphics.guiHeight() - 35;
 
-        // Four copies offset by one pixel in a dark color form an outline; the main text is drawn
-        // last so it sits on top.
-        graphics.drawString(font, text, x + 1, y, 0xFF120B20, false);
-        graphics.drawString(font, text, x - 1, y, 0xFF120B20, false);
-        graphics.drawString(font, text, x, y + 1, 0xFF120B20, false);
-        graphics.drawString(font, text, x, y - 1, 0xFF120B20, false);
-        graphics.drawString(font, text, x, y, 0xFFB985FF, false);
+        // Four copies offset by one pixel in the mode's dark outline color form an outline; the
+        // main text is drawn last, in the mode's text color, so it sits on top.
+        graphics.drawString(font, text, x + 1, y, mode.outlineColor, false);
+        graphics.drawString(font, text, x - 1, y, mode.outlineColor, false);
+        graphics.drawString(font, text, x, y + 1, mode.outlineColor, false);
+        graphics.drawString(font, text, x, y - 1, mode.outlineColor, false);
+        graphics.drawString(font, text, x, y, mode.textColor, false);
     }
 
     private static int interpolateColor(int start, int end, float amount) {
